The points goods list shows the wrong pictures when it is scrolled. Rows are recycled, but each picture download still writes into whichever row it started from when it finishes. A slow download for an entry that has scrolled away can land on a row that now shows another entry's name and price. A reused row also keeps the previous entry's picture until its own download arrives.

Each row should only ever show its current entry's picture. It should fall back to the layout's picture while loading or when an entry has no picture. Downloads for rows that have already been rebound should not be wasted.

Today getView reuses a row's ViewHolder, fills in the text fields and calls getPic. getPic copies the holder and the picture name into locals and starts a thread that downloads url plus picture. It then posts an Object array of holder and bitmap to mHandler, and the handler calls setImageBitmap on that holder's image whenever the bitmap is not null. Nothing ties the result to the entry the holder shows when the message arrives. The holder is the row, not the entry, so a finished download is simply applied to whatever the row displays at that moment.

That is the source of the wrong pictures. Say a row is bound to an entry whose picture is "a.png". Before that download finishes, the list scrolls and the same row is rebound to an entry with "b.png". Two threads are now in flight for the same holder. If b.png arrives first and a.png second, the row ends up showing a.png next to the second entry's name and price. If they arrive in the other order the final state is right, but the row still flashes a.png, which was also left over from the first bind while the new download ran. A rebind never touches holder.image before the bitmap arrives, so the stale picture is visible for the whole download.

The fix has to do three things. It must put the row back to a neutral picture on every bind. It must mark which request the row is currently waiting for. And it must make the handler drop results for any other request. I give the ViewHolder a request number that getPic stamps on each bind, taken from a counter kept in the adapter. The number travels with the message next to the holder and the bitmap. The handler applies the bitmap only if the holder still carries that same number. In the example, the first bind gets request 3 and the rebind request 4. When a.png arrives with 3, the holder says 4, so the bitmap is dropped whatever the arrival order. Only b.png, with 4, is applied.

I considered comparing positions instead, since getView already has position as a final parameter. But getItemId openly returns the position, and rows change position whenever listItem is reordered. A position match can still be the wrong entry. Comparing picture names would also mostly work, but it treats two binds of the same picture as one request and gives no clean way to skip work. A counter that only grows avoids both problems, and it costs a single int.

The neutral picture should be what the layout itself shows, not an empty view. The layout may give mypoints_listview_pic a src that serves as a placeholder. So when a row is inflated, I keep holder.image.getDrawable() in the holder and put it back with setImageDrawable at the start of every getPic. If the layout has no src, that drawable is null and the row is simply cleared, which is still better than showing another entry's goods. This needs the Drawable import.

Entries without a picture get their own handling. At present a map without "picture" makes the thread fetch url followed by the text "null". That almost certainly fails, gives a null bitmap and leaves the previous picture in place. An empty value fetches the bare base url. Once the row has been reset to the layout picture, there is nothing useful to download, so getPic returns right after the reset when picture is null or has length zero. The request number is stamped before that return, so any download still running for the row's earlier entry is made stale too. Otherwise it could paint over a row that should now show the placeholder.

Skipping wasted work follows from the same number. Fast scrolling starts one thread per bind. By the time a thread runs, its row may already have been rebound several times. The thread therefore checks, before calling MyUtil.getInternetPicture, whether the holder still waits for its request, and returns quietly if not. The holder field is written on the thread that calls getView and read on the download thread, so I make it volatile. The check is only an optimisation. A race between the check and the rebind just leads to a download whose result the handler then discards, so correctness rests on the handler's comparison.

The comparison in the handler needs no volatile reasoning. The handler is built without a Looper argument, and the adapter is constructed in a fragment's setup code, so it probably runs on the main thread, the same one that calls getView. Stamping and comparing therefore happen on one thread in a fixed order. The counter in the adapter is read and bumped only from getView through getPic, so it needs no synchronisation either. I keep it as an int. Wrapping around after two billion binds would at worst let one very old result match, which is not worth guarding against.

Small naming and comment changes come with this. The message kind 1 becomes a named constant used both where the message is built and in the switch. It is a compile-time constant, so it stays valid as a case label. The message body grows to three elements: holder, the request number as an Integer, and the bitmap. The handler unpacks the array once instead of casting msg.obj twice. A small isCurrent helper holds the comparison so the thread and the handler test the same condition. The header comment and the handler's doc comment currently say a finished download simply sets the image. I rewrite both to describe the reset, the request number and the dropped stale results, while keeping the warning that the shared fields are overwritten on every bind.

Other parts deliberately stay the same. The constructor signature is unchanged, and the fragments that build the adapter with a context, a list and a base url keep working. The text fields, the "积分:" label, the click listener that reads goodsId and price by position, and the address built from the constructor's url plus the picture value all stay as they are. A null bitmap from a current request still leaves the image as it is, which now means the layout picture rather than a leftover.

I also considered caching bitmaps by picture name so that scrolling back does not download again. That is a separate concern from showing the right picture, and it would bring in memory limits. It is left out so this change only makes each row truthful about its own entry.

For edge cases, a row bound twice in a row to the same entry still gets a fresh number, so the first thread becomes stale and only the second result is shown. The picture is identical, so that is harmless. A freshly inflated row starts with request number 0 and is stamped with at least 1 before any thread starts, so no thread can match the initial value. A list with one entry behaves exactly as before apart from the reset to the layout picture, which is immediately replaced when the download succeeds.

A test should pin down the ordering case. Bind a row to an entry with picture "a.png", rebind the same convertView to "b.png", then deliver to mHandler a message carrying the holder, the first request number and a bitmap. The image must still be the layout drawable. Delivering the second request's bitmap must then set it. A second test should bind an entry whose map has no "picture" key and check that no download starts and the image equals the inflated default drawable.

The work touches the header comment, the import list, the adapter's fields, the inflation branch of getView, getPic with its new helper, the handler and the ViewHolder. Each of those places serves the same goal of rows that never show another entry's picture.

@@ -2,15 +2,18 @@
  * Feeds a list view with one row per goods entry map, showing its name, description and price,
  * plus a button that opens ExchangeAcitvity for that entry. getView inflates or reuses a row,
  * keeps its views in a ViewHolder tag and copies the entry's strings into shared fields. It then
- * calls getPic, which downloads the picture on a new thread and hands the holder and bitmap to
- * mHandler to set the image. Each bind overwrites the shared fields, so anything that runs later
- * must capture what it needs first.
+ * calls getPic, which puts the row's layout picture back, stamps the holder with a fresh request
+ * number and downloads the entry's picture on a new thread. The holder, the number and the bitmap
+ * go to mHandler, which sets the image only if the holder still carries that number, so a
+ * download that finishes after its row was reused for another entry is dropped. Each bind
+ * overwrites the shared fields, so anything that runs later must capture what it needs first.
  */
 package com.pelmevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	private Context context;
 	private String picture;
 	private Button button;
+	// Message kind posted by a finished picture download.
+	private static final int MSG_PICTURE_LOADED = 1;
+	// Counts picture requests so each bind can tell its download apart from earlier ones for the
+	// same row; only touched on the thread that calls getView.
+	private int lastRequestId;
 
 	public PointsGoodsAdapter(Context context, List<Map<String, String>> listItem,
 			String url) {
@@ -74,6 +82,9 @@
 			convertView = inflater.inflate(R.layout.mypoints_listview, null);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.mypoints_listview_pic);
+			// Whatever the layout shows before a download arrives is kept, so a reused row can
+			// be put back to it instead of keeping the previous entry's picture.
+			holder.defaultPicture = holder.image.getDrawable();
 			holder.contenTextView = (TextView) convertView
 					.findViewById(R.id.mypoints_listview_content);
 			holder.pointsText = (TextView) convertView
@@ -116,30 +127,54 @@
 		// The row's holder and picture name are taken now, as the next bind changes the fields.
 		final ViewHolder holder = this.holder;
 		final String picture = this.picture;
+		// A new request number makes any download still running for this row's earlier entry
+		// stale, and the row goes back to the layout picture until the new one arrives.
+		final int requestId = ++lastRequestId;
+		holder.requestId = requestId;
+		holder.image.setImageDrawable(holder.defaultPicture);
+		if (picture == null || picture.length() == 0) {
+			// An entry without a picture keeps the layout picture; there is nothing to fetch.
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				if (!isCurrent(holder, requestId)) {
+					// The row was bound again before this thread started; skip the download.
+					return;
+				}
 				// The picture address is the constructor's base url followed by the entry's
 				// picture value, and the download runs off the UI thread.
 				Bitmap bm = MyUtil.getInternetPicture(url + picture);
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = new Object[] { holder, bm };
+				msg.what = MSG_PICTURE_LOADED;
+				msg.obj = new Object[] { holder, Integer.valueOf(requestId), bm };
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
+	 * Tells whether the holder still waits for the given request, that is, its row has not been
+	 * bound to another entry since the request was made.
+	 */
+	private boolean isCurrent(ViewHolder holder, int requestId) {
+		return holder.requestId == requestId;
+	}
+
+	/**
 	 * Created without a Looper argument, the handler runs on the thread that constructed the
-	 * adapter, so image views are touched there; a null bitmap leaves the image unchanged.
+	 * adapter, so image views are touched there. A result is applied only when its request number
+	 * still matches the holder's; a stale result or a null bitmap leaves the image unchanged.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				ViewHolder holder = (ViewHolder) ((Object[]) msg.obj)[0];
-				Bitmap bm = (Bitmap) ((Object[]) msg.obj)[1];
-				if (bm != null) {
+			case MSG_PICTURE_LOADED:
+				Object[] result = (Object[]) msg.obj;
+				ViewHolder holder = (ViewHolder) result[0];
+				int requestId = ((Integer) result[1]).intValue();
+				Bitmap bm = (Bitmap) result[2];
+				if (bm != null && isCurrent(holder, requestId)) {
 					holder.image.setImageBitmap(bm);
 				}
 				break;
@@ -155,6 +190,10 @@
 		TextView pointsText;
 		TextView describeText;
 		Button chargeButton;
+		// The picture the layout gives the image view, restored whenever the row is bound.
+		Drawable defaultPicture;
+		// The request number of the latest bind; volatile because download threads read it.
+		volatile int requestId;
 	}
 
 }
